On the buy-out screen, the info, exit and error dialogs each check only for their own duplicate. Tapping info and exit in quick succession therefore stacks one dialog on the other. Calls that arrive after the screen has been left still act: an error can appear over the SIM type selection, and a repeated move to that selection resets the root again. Info and exit should open only when none of the three dialogs is showing. A failure must still appear over an open info or exit dialog. Once the screen has left the back stack, all four calls should do nothing.

The controller has four navigation methods, and BuyOutViewModel calls all of them: showError, openInfo, openExit and navigateToChooseSimType. The first three look at router.backstack before they push, and each asks only whether its own tag is already there. The fourth calls router.setRoot without any check. So the present guards answer one question, "is this same dialog already open?", and leave two others unasked: "is another dialog of this screen open?" and "is this screen still part of the navigation at all?".

The first gap shows when two different dialogs are requested close together. Suppose the back stack holds the buy-out screen and the info dialog, tagged "buy_out_info". If openExit runs now, it evaluates router.backstack.none { it.tag() == "exit" }, which is true because the only dialog tag present is "buy_out_info". The exit confirmation is pushed, and the stack becomes buy-out, "buy_out_info", "exit". The user closes the confirmation and finds an info dialog underneath. The reverse order gives the same result with the two dialogs swapped.

The second gap shows after navigateToChooseSimType. setRoot replaces the whole back stack, so the buy-out controller is no longer on it. The old view probably still takes part in the transition for a moment, and work in the view model may still finish during that time. If showError runs then, no entry has the tag "buy_out_error", so an error dialog lands on top of the SIM type selection. Its target is this controller, which is no longer on the back stack. A second navigateToChooseSimType call in the same window builds another selection controller and replaces the root again.

For the first gap I want info and exit to share one condition: neither opens while any of the three dialog tags is on the back stack. With the stack from the example, openExit now finds "buy_out_info" among the dialog tags and returns without pushing, so the stack stays buy-out, "buy_out_info". With only the buy-out screen there, no dialog tag matches and the confirmation opens. The shared condition also covers the present duplicate case, because a dialog's own tag is in the set.

The error dialog cannot use that shared condition. Info and exit answer a tap, and the user can tap again once the open dialog is closed. A failure is different: it arrives once, possibly while the user is reading the info dialog, and showError is the only thing this controller does with it. If an open info dialog blocked it, the failure would vanish silently. So showError keeps its narrower rule, which is that only an existing "buy_out_error" entry stops it. An error over an info or exit dialog is therefore still a stack of two, and that is intended.

For the second gap I need to know whether this controller is still on the router's back stack. Conductor answers that directly: router.getControllerWithInstanceId(instanceId) returns null when no controller on the stack has that id. After the first navigateToChooseSimType call the lookup gives null, so a second call returns before setRoot, and a late showError returns before it builds a dialog. Before that first call the lookup finds this controller, and navigation runs as it does now.

I considered checking whether the controller is attached instead. That asks about the view rather than about navigation. A controller whose view is temporarily detached, for example while the activity is stopped, can still be on the back stack, and an error that arrives then should not be dropped. A boolean set in navigateToChooseSimType is another option, but it would miss every other way of leaving the screen, such as going back. The back stack already holds the truth for all of these cases, and the existing guards read from it too.

The tags are string literals today, each written once in a check and once in a transaction. The shared condition needs all three in a set, which would add a third copy of each. I move them into constants in a private companion object and keep their values exactly as they are. That matters most for "exit", because its plain name suggests that other onboarding screens may use the same tag. The public method names and signatures also stay, so the calls in BuyOutViewModel compile unchanged.

The file header says that each dialog is guarded so that repeated calls do not stack duplicates. That becomes incomplete, so I update it to state the two rules and the requirement that the screen is still on the back stack. The comment inside showError about tagging the transaction so the guard can find it stays true.

One thing still has to be checked by hand: how the system back button reaches openExit. If the screen's back handling can fire while an info or error dialog is on top, the exit confirmation no longer appears over that dialog. I expect the topmost dialog to consume back first and simply close, which fits the new rule, but it is worth trying on a device.

A test should drive the controller through a real router and assert on the tags in the back stack. Calling openInfo and then openExit should leave only "buy_out_info" above the screen. Calling openInfo and then showError should leave "buy_out_info" followed by "buy_out_error", and a second showError should add nothing. After navigateToChooseSimType, each of the four methods should leave the stack with its single root, and that root should be the same controller instance as before the call.

@@ -2,9 +2,10 @@
  * Creates the buy-out screen's view model from the parent graph, wiring a dispatcher, IBAN
  * validation, analytics and a selector over the transaction and onboarding state repositories.
  * Rendering goes through ScreenContent to BuyOutScreen. The controller also handles navigation. It
- * pushes error, info and exit dialogs onto the Conductor router, each guarded by a back stack tag
- * check so repeated calls don't stack duplicates. It also resets the root to the SIM type
- * selection.
+ * pushes error, info and exit dialogs onto the Conductor router. Info and exit open only when none
+ * of the three dialogs is on the back stack, while an error is held back only by another error. It
+ * also resets the root to the SIM type selection. All of this navigation is ignored once the
+ * buy-out screen itself has left the back stack.
  */
 package sk.o2.mojeo2.onboarding.flow.buyout
 
@@ -59,8 +60,12 @@
     }
 
     fun showError(t: Throwable) {
-        // Push the error dialog only if it is not already on the back stack
-        if (router.backstack.none { it.tag() == "buy_out_error" }) {
+        // A failure can arrive after the screen was left, and must not cover the next screen.
+        if (!isOnBackStack()) return
+
+        // Push the error dialog only if it is not already on the back stack. An open info or exit
+        // dialog does not hold it back, otherwise the failure would be lost.
+        if (router.backstack.none { it.tag() == TAG_ERROR }) {
             // Builds the error dialog from the throwable with this controller as its target, and
             // tags the transaction so the guard above can find it.
             router.pushController(
@@ -68,31 +73,56 @@
                     title = Texts.getText(2131887086),
                     throwable = t,
                     target = this,
-                ).buildTransaction("buy_out_error")
+                ).buildTransaction(TAG_ERROR)
             )
         }
     }
 
     fun openInfo() {
-        if (router.backstack.none { it.tag() == "buy_out_info" }) {
-            router.pushController(BuyOutInfoDialogController().buildTransaction("buy_out_info"))
+        if (canOpenDialog()) {
+            router.pushController(BuyOutInfoDialogController().buildTransaction(TAG_INFO))
         }
     }
 
     fun openExit() {
-        // Tagged, so repeated exit clicks don't stack a second confirmation.
-        if (router.backstack.none { it.tag() == "exit" }) {
+        // Tagged, so repeated exit clicks don't stack a second confirmation and a quick click on
+        // info doesn't stack its dialog on top of this one.
+        if (canOpenDialog()) {
             router.pushController(
                 RouterTransaction.with(
                     controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.TRANSACTION_SELECTION),
-                ).tag("exit"),
+                ).tag(TAG_EXIT),
             )
         }
     }
 
     fun navigateToChooseSimType() {
+        // A repeated call would replace the new root with another copy of itself.
+        if (!isOnBackStack()) return
+
         // setRoot replaces the whole back stack, so the buy-out screen is no longer reachable with
         // back navigation.
         router.setRoot(controllerRegistryOf(this).openChooseSimType().toClipRectTransaction())
     }
+
+    /**
+     * True while this screen is part of the router's back stack, even if a dialog covers it.
+     */
+    private fun isOnBackStack(): Boolean =
+        router.getControllerWithInstanceId(instanceId) != null
+
+    /**
+     * True when a dialog requested by a click may open: the screen is still there and none of its
+     * dialogs is showing.
+     */
+    private fun canOpenDialog(): Boolean =
+        isOnBackStack() && router.backstack.none { it.tag() in DIALOG_TAGS }
+
+    private companion object {
+        const val TAG_ERROR = "buy_out_error"
+        const val TAG_INFO = "buy_out_info"
+        const val TAG_EXIT = "exit"
+
+        val DIALOG_TAGS = setOf(TAG_ERROR, TAG_INFO, TAG_EXIT)
+    }
 }
